In the timecard list, tapping a row's more-options icon reports the position the row had when it was last bound. If a card above it has since been removed, that number can point at a different card or past the end of the list. A reused row that is bound while no option listener is set also keeps the tap handling of the card it showed before. A tap should always concern the card the row shows, with its present place in the list, and a tap on a card already gone should do nothing.

The icon's click handler is created in bindEvent and closes over two things: the model and the position handed in for that bind. The model stays correct for as long as the row shows that card. The position is only a snapshot. The handler passes it to onOpt however much later the tap comes, so the listener gets a number that was true at bind time and may not be true now.

What makes it go wrong is removal. The list activity calls deleteById on this adapter, which takes a card out of the data. The base class's remove probably announces only the removed row, which I still have to check. In that case RecyclerView shifts the rows below without binding them again, and their handlers keep the old numbers. If remove rebinds everything, the gap is just the short time before the next layout, but depending on that from inside a click handler is fragile.

Take three cards A, B and C at positions 0, 1 and 2. A is deleted, and C's row slides up without a new bind. Tapping C's icon today sends C's model with position 2, although the data now has two entries and C is at 1. For B the handler sends 1, which is now C's place, so a listener that trusts the number would act on the wrong card. With the lookup done at tap time, C gives 1 and B gives 0, and the model sent is the same as before.

The second weakness sits in the early return. When mOnItemOptListener is null, bindEvent leaves the icon alone, and on a reused holder that means the handler from an earlier bind survives. Suppose a holder was bound to A with a listener set, and is then bound to B with none. The text is B's, but the icon still carries A's handler. A tap at that moment calls onOpt on a null listener and throws; if a listener has been set again by then, it is told about A while the user is looking at B. Clearing the handler in that branch closes both. Since setOnClickListener turns clickable on even when it is given null, I also set clickable to false, so that the icon does not swallow touches it has no use for.

For the current position I considered getAdapterPosition on the holder. It would handle the plain removal case, but it returns NO_POSITION between a full data-set notification and the next layout, so a valid tap in that window would be lost. Searching mDatas gives the index in the data itself, which is the number a listener needs in order to find the card. The list holds one student's cards, so a linear walk on a tap costs nothing worth measuring.

The search compares references, not card numbers. The handler already holds the model, which is probably the very object the base class took out of mDatas for the bind, so identity is the most direct question to ask. It also keeps two entries that share a card number apart, and it does not require a card number to be filled in. Matching on the number would report the first such entry for either row.

If the model is no longer in the data, the lookup gives -1 and the handler returns without calling the listener. That happens when a row is still on screen, perhaps fading out, after its card has been removed. Today such a tap opens options for a card that is gone; ignoring it is the one outcome a listener will notice besides the corrected number. The operation code stays OPT_TYPE_MORE, and onOpt receives the same arguments in the same order.

A test should bind three rows, remove the first without rebinding, tap the last and expect its own model with position 1. A second should tap the icon of a removed card and expect no call. A third should bind a holder with a listener, bind it again to another card without one, set a listener, and check that a tap does not deliver the first card. A tap on an untouched list should still report the bound position.

@@ -2,8 +2,9 @@
  * Shows one student's cards in a RecyclerView, where each row gives a title, a card number, a
  * status text and a more-options icon. The adapter uses one layout for every view type and wraps
  * each inflated row in BodyViewHolder. That holder fills the text from the model and sends icon
- * clicks to the item-option listener. updateById and deleteById find a row by card number, so
- * callers can show a status change or a removal after an operation.
+ * clicks to the item-option listener, with the position the card has at the time of the click.
+ * updateById and deleteById find a row by card number, so callers can show a status change or a
+ * removal after an operation.
  */
 package com.cmcc.hbb.android.phone.parents.timecard.adapter;
 
@@ -101,20 +102,43 @@
         }
 
         @Override
-        public void bindEvent(final int position, final TimecardModel model) {
-            // When no listener is set, no click handler is attached in this bind.
+        public void bindEvent(int position, final TimecardModel model) {
+            // When no listener is set, the icon takes no clicks. Holders are reused, so a handler
+            // from an earlier bind is cleared, because it still refers to the card shown before.
             if (mOnItemOptListener == null) {
+                ivMoreOpt.setOnClickListener(null);
+                // Setting a click listener makes the view clickable, even when it is null.
+                ivMoreOpt.setClickable(false);
                 return;
             }
             ivMoreOpt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when the row was bound and is passed along
-                    // with the model.
-                    mOnItemOptListener.onOpt(v, model, OPT_TYPE_MORE, position);
+                    // The row may have moved since it was bound, for example after a card above it
+                    // was removed, so the position is looked up at the time of the click.
+                    int currentPosition = indexOfModel(model);
+                    if (currentPosition == -1) {
+                        // The card has left the list and only its row is still on screen.
+                        return;
+                    }
+                    mOnItemOptListener.onOpt(v, model, OPT_TYPE_MORE, currentPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the current position of this very model in the data, or -1 when it is no longer
+     * there. Models are compared by reference, so entries with the same card number are kept
+     * apart.
+     */
+    private int indexOfModel(TimecardModel model) {
+        for (int i = 0; i < getDataSize(); i++) {
+            if (mDatas.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
